When a card is bound with two to six images, the image grid can still load pictures into cells whose row is hidden. Those cells request the last image again, once each, although nobody can see them. In a scrolling feed that is wasted decoding and memory on every rebind.

A related fault is visible: if an entry in the image list is null, its cell repeats the picture of the cell before it.

Each displayed cell should load only its own image, hidden cells should load nothing, and a missing entry should get the empty address instead of a neighbour's picture.

The grid has two levels of visibility, the row views and the nine cells in imgCovers, and the present code lets them disagree. When a count needs fewer than three rows, the surplus row is set to GONE through item1 or item2, but the cells inside it keep whatever flag they had. The loop that loads pictures then asks each cell for its own flag with getVisibility(), which says nothing about the parent row. A cell in a hidden row can therefore look perfectly visible to that loop.

Such cells don't fail loudly, because the lookup clamps the index to count - 1. Once the real images are used up, each further cell that passes the check receives the last image again. The clamp keeps the list access in range, but it also hides the fact that the loop visits cells it should never visit.

Take a view that last showed nine images and is now bound with two, A and B. Cells 0 and 1 get A and B, and cell 2 is INVISIBLE and skipped. Cells 3 to 8 are still VISIBLE from the earlier bind, so the running index goes from 2 to 7, the clamp turns each of those into 1, and B is requested six more times. That makes eight calls to displaySmallImage for two pictures. With the rows and cells in agreement, cells 3 to 8 are GONE and only two calls remain.

This isn't limited to reused views. An Android view is VISIBLE by default, so unless the row layout says otherwise, a freshly inflated grid probably behaves the same way on its first small bind. The topic card item view passes the entry's own picture list straight to setData, and cards of that sort are probably recycled while the feed scrolls, so the extra requests would come back with each bind.

The root cause is the mismatch between row and cells, so that is where I want to fix it. A small private helper, hideRow, takes the row view and its row number, sets the row to GONE and does the same for its three cells. Cells are stored in row-major order, so row 1 begins at index 3 and row 2 at index 6, which is row * COLUMN_COUNT. The cases for two and three images hide rows 1 and 2 this way, and the cases for four, five and six hide row 2.

The smallest alternative is to stop the loop once index reaches count. It would avoid the repeated requests, but the cell flags would still be wrong, and the loop would depend on stale cells always coming after the real ones. Calling isShown() is worse: it looks at the whole parent chain, so a card bound before it is attached to a window could load nothing at all. Rewriting all the count cases as a formula is possible too, but it touches far more layout logic than this fault justifies.

Hiding cells as well as rows is only safe if they come back when the row does. The cases that show a row have to set each of its three cells explicitly, either to VISIBLE or to INVISIBLE, and that is the property I need to preserve. The four-image case, for instance, keeps cell 5 INVISIBLE so that the second row holds its column widths, and only row 2 goes to hideRow. Using GONE inside a row that is itself GONE has no effect on what is drawn or measured.

With that in place the number of cells passing the check equals the number of images, up to nine. Four images give cells 0, 1, 3 and 4, with indices 0 to 3. More than nine images give nine cells and a highest index of 8, which is still inside the list. The clamp therefore has no work left, and I prefer a plain imgs.get(index) to a fallback that would silently cover up the same mistake if it returned.

The second fault sits in the same loop and also ends in a repeated picture. The variable url is declared outside the loop, and a null item skips the assignment, so the address of the previous cell survives. With five entries a, b, null, d, e, the cells receive a, b, b, d, e, and the user sees b twice. Declaring url per cell makes the third address an empty string, so the sequence becomes a, b, empty, d, e.

An empty string is not a new kind of input for the display call. The present code already passes one when the first item is null, and also when an item exists but its getPic() returns null. What the display utility draws for it, presumably a placeholder, still has to be checked on a reused cell, since the old picture should not linger there. I keep the cell in place and don't close the gap, because dropping null entries would change the count and with it the layout.

For callers, the signature of setData stays as it is and the cells shown for each count are the same. The differences they can notice are fewer image requests and an empty address where a null entry used to borrow its neighbour's picture. The comments in the loop describe the stale cells, the clamp and the carried-over address as facts, so they have to be rewritten along with the code or they would mislead the next reader.

A test should bind nine images and then two on the same view, and check that cells 3 to 8 are GONE and that only two pictures are requested. It should then bind nine again and check that all the cells return, since that guards the one risk of the helper. A bind with four images should pin down cells 0, 1, 3 and 4 in list order, and a list with a null in the middle should show that the cell after it still gets its own address.

@@ -94,6 +94,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides one row of the grid together with its three cells. The image loop in setData looks at
+     * each cell's own flag, so a cell left VISIBLE inside a hidden row would still be given a
+     * picture. A case that shows the row again must set all three of its cells.
+     *
+     * @param item the row view
+     * @param row  the row's position in the grid, counted from 0
+     */
+    private void hideRow(View item, int row) {
+        item.setVisibility(GONE);
+        int first = row * COLUMN_COUNT;
+        for (int i = first; i < first + COLUMN_COUNT; i++) {
+            imgCovers.get(i).setVisibility(GONE);
+        }
     }
 
     public void setData(KWGroupBBSFeedEntry entry, int subType, ArrayList<KWGroupPicItem> imgs, String praiseUrl, String desc) {
@@ -157,15 +173,15 @@
             imgCovers.get(0).setVisibility(VISIBLE);
             imgCovers.get(1).setVisibility(VISIBLE);
             imgCovers.get(2).setVisibility(View.INVISIBLE);
-            item1.setVisibility(GONE);
-            item2.setVisibility(GONE);
+            hideRow(item1, 1);
+            hideRow(item2, 2);
         } else if (count == 3) {
             item0.setVisibility(VISIBLE);
             imgCovers.get(0).setVisibility(VISIBLE);
             imgCovers.get(1).setVisibility(VISIBLE);
             imgCovers.get(2).setVisibility(VISIBLE);
-            item1.setVisibility(GONE);
-            item2.setVisibility(GONE);
+            hideRow(item1, 1);
+            hideRow(item2, 2);
         } else if (count == 4) {
             item0.setVisibility(VISIBLE);
             item1.setVisibility(VISIBLE);
@@ -175,7 +191,7 @@
             imgCovers.get(3).setVisibility(VISIBLE);
             imgCovers.get(4).setVisibility(VISIBLE);
             imgCovers.get(5).setVisibility(View.INVISIBLE);
-            item2.setVisibility(GONE);
+            hideRow(item2, 2);
         } else if (count == 5) {
             item0.setVisibility(VISIBLE);
             item1.setVisibility(VISIBLE);
@@ -185,7 +201,7 @@
             imgCovers.get(3).setVisibility(VISIBLE);
             imgCovers.get(4).setVisibility(VISIBLE);
             imgCovers.get(5).setVisibility(View.INVISIBLE);
-            item2.setVisibility(GONE);
+            hideRow(item2, 2);
         } else if (count == 6) {
             item0.setVisibility(VISIBLE);
             item1.setVisibility(VISIBLE);
@@ -195,7 +211,7 @@
             imgCovers.get(3).setVisibility(VISIBLE);
             imgCovers.get(4).setVisibility(VISIBLE);
             imgCovers.get(5).setVisibility(VISIBLE);
-            item2.setVisibility(GONE);
+            hideRow(item2, 2);
         } else if (count == 7) {
             item0.setVisibility(VISIBLE);
             item1.setVisibility(VISIBLE);
@@ -236,19 +252,19 @@
             imgCovers.get(7).setVisibility(VISIBLE);
             imgCovers.get(8).setVisibility(VISIBLE);
         }
-        String url = "";
         int index = 0;
         // Cells are filled in list order, pairing visible cells with images through a running
-        // index. The check reads each cell's own flag, so a cell inside a row hidden as GONE can
-        // still pass it if an earlier bind left that cell VISIBLE.
+        // index. The check reads each cell's own flag. The cases above set that flag for all nine
+        // cells, and hideRow clears it for the cells of a hidden row, so one cell passes for each
+        // image, up to nine.
         for (ImageView view : imgCovers) {
             if (view.getVisibility() == VISIBLE) {
-                // Clamping to the last index keeps the lookup in range when more cells pass the
-                // check than there are images. With three images, for example, a fourth passing
-                // cell reuses the third image.
-                KWGroupPicItem picItem = imgs.get(index >= count - 1 ? count - 1 : index);
-                // A null item leaves url unchanged, so that cell repeats the previous cell's
-                // picture, or gets an empty string if it is the first cell.
+                // Never more passing cells than images, so the index stays inside the list. With
+                // four images, for example, cells 0, 1, 3 and 4 take images 0 to 3.
+                KWGroupPicItem picItem = imgs.get(index);
+                // The address starts afresh for each cell: a null item, or one without a picture,
+                // gives an empty string and never the previous cell's picture.
+                String url = null;
                 if (picItem != null) {
                     url = picItem.getPic();
                 }
